The product card is only right the first time it is filled. If a card that showed a product with no price, minimum order or booth number is given another product that has them, those rows stay hidden. A product whose image list has no entries keeps the previous picture. The badge strip also stays in the layout for a shop with no logos and no booth number, although there is nothing to show in it.

Make the card reflect exactly the product and shop it was last given, and collapse the strip when it has neither badge nor booth number. Keep the wording and number formatting of the rows unchanged.

The fault sits in how reset treats visibility. When both price bounds are null it sets tvFob to GONE, when the minimum order is null it sets tvMoq to GONE, and when boothNo1 is null it sets tvLocation to GONE. None of the branches that do have data sets those text views back to VISIBLE; they only call setText. Hiding is therefore a one-way step, and a view hidden for one product stays hidden for every product after it.

The badges show that the method was half meant for reuse. ivClass1, ivClass2 and ivClass3 are set to GONE before the logo entries are examined, and ivClass4 gets an explicit value in both booth branches. Those four survive a second call properly. The three text rows do not, and neither does llLogos, which can be hidden but is never shown again.

Take a card reset first with a product whose getMinOrder is null, then with one whose minimum order is 100 and whose unit name is missing. Under the present lines the first call hides tvMoq. The second sets its text to MOQ:100 Piece, but the view is still GONE, so the user sees no minimum order at all. With the new lines the second call sets the same text and makes the row visible. In the opposite order both versions end with the row hidden, which is right.

The strip has a second problem, visible even on a fresh card. A null logo is turned into an empty string before the split, and splitting an empty string in Java gives an array with one empty entry, not an empty array. The length test therefore passes, the loop finds no match, and the else branch that hides llLogos is never reached. Only a logo string made entirely of commas gets there. So a shop with no logos, the plain case that branch seems written for, keeps its strip.

The smallest repair would be a setVisibility(VISIBLE) beside each setText. I prefer not to do that, because it leaves two statements that must be kept in step in every branch, which is exactly how the present gap arose. Instead each text row gets its text or null, and one small helper, showRow, turns that into both the text and the visibility. A row with null text is hidden; any other row is filled and shown. A second helper, setShown, does the same for a plain view and a boolean, and showRow uses it too.

Another option is to set everything VISIBLE at the top of reset and leave the rest alone. That would cure the stale rows, but it does nothing for the strip, whose test is wrong, and a branch added later could still forget its part. Deciding each view once, from the current data, is easier to check by reading.

For the price I keep the two formats as they are. With both bounds set, the range is followed by a spaced slash and the unit; with one bound, the slash has no spaces. The difference looks accidental, but it is text users see and it has nothing to do with reuse. The text starts as null, the first branch fills it for two bounds, the second for one bound, and when both bounds are null neither runs, so the row is hidden. The one-bound branch now states its own condition, since the explicit both-null branch goes away.

For the badges the loop over split entries is not needed. The test asks whether any entry contains a file name, and none of the three file names contains a comma, so searching the whole logo string gives the same answer. A logo of "a/goldenMem-S.png,b/realConfirm-S.png" shows ivClass1 and ivClass3 and hides ivClass2 both before and after. A null logo needs its own check now, because the substitution by an empty string disappears; I fold it into each of the three conditions.

The rule for hiding llLogos needs some care. ivClass4 follows the booth number, and it may well sit inside that strip; the layout has to be checked to be sure. If I hid the strip whenever the three logo badges are absent, I could take the booth icon with it. So the strip is shown when any of the three badges applies or there is a booth number, and hidden only when none does. That is safe wherever ivClass4 lives. It also means that a logo of only commas together with a booth number now keeps the strip, where the present lines hide it. That is the same treatment a null logo with a booth number gets today.

The image has a smaller version of the same fault. Only when the split gives at least one entry is anything loaded, so an image list of "," leaves the previous product's picture beside the new title. I clear the view in that case with setImageDrawable(null). One limit remains: if the previous picture is still being loaded when the view is cleared, it could probably arrive late, depending on how the loader tracks its views. I accept that for such a rare input and do not guess at a cancel call. An image list with a first entry goes to the loader just as now.

Callers need no change. The inquiry, inquiry detail and notification detail screens each hand reset a product and a shop, and the signature stays the same. A screen that fills its card once gets the same row texts and badges as today; what it can notice is the strip collapsing when there is nothing for it, and an empty picture in the commas-only case. The class comment should also say that a card may be reset repeatedly and when the strip is hidden, since those are now things a caller can rely on.

A test should reset one card twice and look at the second state. First a product with no price, minimum order or booth number and a shop with a null logo: the three rows, all four badges and llLogos should be GONE. Then a full product with a lower bound only, a minimum order of 100, a golden logo and a booth number: every row should be VISIBLE with its usual text, ivClass1 and ivClass4 shown, ivClass2 and ivClass3 hidden. Going back to the first pair should hide everything again. Two further cases are worth pinning: a booth number with a null logo keeps the strip visible, and an image list of "," leaves no drawable from the earlier product once that one has finished loading.

@@ -1,7 +1,9 @@
 /*
  * Product card that fills an image, title, FOB price, minimum order, certification badges and
  * booth number from a ProductDTO and its ShopInfoDTO. reset decides each field's text and whether
- * it is shown, using Piece when a unit name is missing and hiding rows whose data is absent. The
+ * it is shown, using Piece when a unit name is missing and hiding rows whose data is absent. All
+ * of that is decided afresh on every call, so one card can be reset to product after product. The
+ * badge strip is hidden when there is neither a certification badge nor a booth number. The
  * views are looked up once in the constructor from canton_product_item.
  */
 package com.bradelor.widget;
@@ -50,6 +52,19 @@
         llLogos = (LinearLayout) findViewById(R.id.ll_logos);
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : GONE);
+    }
+
+    // Fills and shows a text row, or hides it when text is null. Text and visibility are always
+    // set together, so a row hidden for one product comes back for the next.
+    private void showRow(TextView row, String text) {
+        if(text != null){
+            row.setText(text);
+        }
+        setShown(row, text != null);
+    }
+
     public void reset(ProductDTO productDTO, ShopInfoDTO shopInfoDTO) {
         // getImgs holds a comma-separated list and only the first entry is loaded, so
         // "a.jpg,b.jpg" shows a.jpg; icons is empty only for a string made of commas alone, since
@@ -57,6 +72,9 @@
         String[] icons = productDTO.getImgs().split(",");
         if (icons.length > 0) {
             ImageLoaderUtil.displayImage(icons[0], ivProductImg, ImageLoaderUtil.getDefaultOptionCustom());
+        } else {
+            // Nothing to load: do not keep the picture of the previous product.
+            ivProductImg.setImageDrawable(null);
         }
         tvTitle.setText(""+productDTO.getName());
         //Fob信息显示
@@ -64,55 +82,36 @@
         if(unit==null||"".equals(unit))unit="Piece";
         // Both bounds set: shows the lower bound, a dash, the upper bound, then the unit after a
         // spaced slash, with numbers formatted by DoubleUtil.format.
+        String fob = null;
         if(productDTO.getFobPriceFrom() != null && productDTO.getFobPriceTo() != null){
-            tvFob.setText("US $"+DoubleUtil.format(productDTO.getFobPriceFrom().doubleValue())+"-"+DoubleUtil.format(productDTO.getFobPriceTo().doubleValue())
-                    +" / "+unit);
-        }else if(productDTO.getFobPriceFrom() == null &&  productDTO.getFobPriceTo() ==null){
-            tvFob.setVisibility(GONE);
-        }else{
+            fob = "US $"+DoubleUtil.format(productDTO.getFobPriceFrom().doubleValue())+"-"+DoubleUtil.format(productDTO.getFobPriceTo().doubleValue())
+                    +" / "+unit;
+        }else if(productDTO.getFobPriceFrom() != null || productDTO.getFobPriceTo() != null){
             // Exactly one bound set: that bound alone is shown, with no spaces around the slash.
             Double price = productDTO.getFobPriceFrom() == null ? productDTO.getFobPriceTo() : productDTO.getFobPriceFrom() ;
-            tvFob.setText("US $"+DoubleUtil.format(price.doubleValue())+"/"+unit);
+            fob = "US $"+DoubleUtil.format(price.doubleValue())+"/"+unit;
         }
+        showRow(tvFob, fob);
         //moq信息显示
         unit = productDTO.getMinOrderUnitEnName();
         if(unit==null||"".equals(unit))unit="Piece";
         // Example: a minimum order of 100 with no unit name shows MOQ:100 Piece.
-        if(productDTO.getMinOrder()!=null){
-            tvMoq.setText("MOQ:"+productDTO.getMinOrder()+" " +unit);
-        }else{
-            tvMoq.setVisibility(GONE);
-        }
+        showRow(tvMoq, productDTO.getMinOrder()!=null ? "MOQ:"+productDTO.getMinOrder()+" " +unit : null);
         //logo显示
-        String[] logArr = (shopInfoDTO.getLogo() == null ? "" : shopInfoDTO.getLogo()).split(",");
-        // Badges start hidden and each is shown when any logo entry contains its file name;
-        // ivClass4 follows the booth number instead.
-        ivClass1.setVisibility(GONE);
-        ivClass2.setVisibility(GONE);
-        ivClass3.setVisibility(GONE);
-        if(logArr!=null&&logArr.length>0){
-            for(int i=0;i<logArr.length;i++){
-                if(logArr[i].indexOf("goldenMem-S.png")!=-1){
-                    ivClass1.setVisibility(View.VISIBLE);
-                }
-                if(logArr[i].indexOf("auditSupplier-S.png")!=-1){
-                    ivClass2.setVisibility(View.VISIBLE);
-                }
-                if(logArr[i].indexOf("realConfirm-S.png")!=-1){
-                    ivClass3.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            llLogos.setVisibility(GONE);
-        }
+        // getLogo holds a comma-separated list; a badge is shown when the list contains its file
+        // name. ivClass4 follows the booth number instead.
+        String logo = shopInfoDTO.getLogo();
+        boolean golden = logo != null && logo.indexOf("goldenMem-S.png")!=-1;
+        boolean audited = logo != null && logo.indexOf("auditSupplier-S.png")!=-1;
+        boolean confirmed = logo != null && logo.indexOf("realConfirm-S.png")!=-1;
+        setShown(ivClass1, golden);
+        setShown(ivClass2, audited);
+        setShown(ivClass3, confirmed);
         //展位号显示
-        if(shopInfoDTO.boothNo1 != null){
-            String loc = ""+shopInfoDTO.boothNo1;
-            tvLocation.setText("Booth No:"+loc);
-            ivClass4.setVisibility(View.VISIBLE);
-        }else{
-            tvLocation.setVisibility(GONE);
-            ivClass4.setVisibility(GONE);
-        }
+        boolean hasBooth = shopInfoDTO.boothNo1 != null;
+        showRow(tvLocation, hasBooth ? "Booth No:"+shopInfoDTO.boothNo1 : null);
+        setShown(ivClass4, hasBooth);
+        // The strip takes no space when there is neither a badge nor a booth number.
+        setShown(llLogos, golden || audited || confirmed || hasBooth);
     }
 }
